The address form can save a region other than the one it shows. Picking a region in the dialog after choosing a place on the map still posts the old place's coordinates. If the system recreates the screen, the visible text survives but the region, coordinates and picked contact behind it are lost, and an open region dialog stops responding.

What is saved should always match what is shown, for new and existing addresses alike, including after recreation. Coordinates from a different region must not be sent. The region should also read the same whichever way it was chosen.

The region lives in two places on this screen. The user reads it from mEtAddress, while the request takes it from province, city, area and pointList. Nothing ties the two together. Each source writes its own subset, in its own order, and in some situations the posted values are no longer the ones on display. That is the worst kind of fault for a delivery address, because the form looks right when it is saved.

The first way they drift apart is the picker dialog. Its onFinalStreet callback sets the text, city, area and province, but never touches pointList. The map branch in onActivityResult does clear the list and fill it with longitude and latitude. So the map replaces everything, while the picker replaces the names and leaves whatever coordinates were there before.

Take a map result with province P1, city C1, area A1 and the point 116.40, 39.90, followed by the dialog returning "P2,C2,A2". Under the present lines the field shows "P2C2A2", and the JSON holds Province P2, City C2, Area A2 and Point ["116.40","39.90"], which lies in the first region. Under the new lines the field shows "P2  C2  A2" and Point goes out as an empty array.

An empty array is not a new thing to send. The guard around params.put("Point", pointList) reads pointList!=null|| pointList.size()>1, and since the list is created with the field, its first half is always true. An address without coordinates therefore already posts "Point":[] today. I drop the guard and put the list in unconditionally, which gives the same body. The server probably reads an empty array on update as having no coordinates, but that is worth checking with whoever owns the endpoint.

Clearing on every pick would go too far. A user who opens the dialog on an existing address and confirms the region it already has would lose a good coordinate pair for nothing. So the callback compares the three returned parts with the held ones and keeps the points when all three are equal. If the names differ merely in spelling between the map and the dialog, the points are dropped. I prefer that side of the error, since a missing point is honest and a wrong one is not.

The second way is recreation, through rotation or through the process being reclaimed while the map or contacts screen is in front. An EditText with an id normally restores its own text, and the Switch its checked state. The plain fields do not come back. InitView fills them from the HpmAddress extra again, or leaves them empty if there is none. The list screen starts this one with an address for editing and with null for adding, so both cases are real.

For an existing address in P1, C1, A1 where the user has picked P2, C2, A2 and then rotates, the restored text shows the second region while province, city and area are back to P1, C1 and A1. Saving posts the old region under the new label. For a new address the three fields are null, and Gson leaves null map values out by default, so the request carries no Province, City or Area at all although the field is filled in. With the new code both cases post P2, C2 and A2.

I save the three names, the points and mUriConnect in onSaveInstanceState and read them back in onRestoreInstanceState. That hook runs after onCreate, so the saved values win over those InitView took from the intent, and before a pending activity result is delivered, so a map result arriving at a recreated screen still overrides them. The contact URI belongs here because onActivityResult stores it and then asks for a permission; a new instance would otherwise resume with a null URI once the answer comes.

Restoring must not write the region text. On an untouched new form all three names are null, and joining them would put "null  null  null" into the field, which would then pass for a chosen region. So I separate the two steps: setRegion only takes over the values, and selectRegion calls it and then shows the result. Restore uses the first and leaves the text to the view; the intent, the map and the dialog use the second. The two-space format that the intent and map paths share then also applies to the dialog.

The dialog itself needs care as well. The support fragment manager brings an open dialog fragment back after recreation, but the listener is attached only in onClick, and only when mAddressPickerDialogFragment is null. The restored dialog would be on screen without this activity listening. In initListener I look it up by its tag, take it into the field and attach the listener again. The fragment probably reads its listener at the moment of the choice; that should be confirmed on a device. The tag becomes a constant, since show and the lookup must agree.

The save path is the other half. UpdateAddress and AddAddress build the same map twice and differ in the Id entry, the endpoint and the toast texts. Keeping the posted region right in two copies is how such a mismatch returns, so I fold them into one saveAddress that chooses by whether hpmAddress is null, the same test btn_save uses now. Both endpoints, all keys, the string form of IsDefault, the result code and all four toast texts stay as they are.

I considered deriving the region from the text at save time, by splitting mEtAddress on the two spaces. That would remove the duplicate state for the names, but it makes a display format carry data, and it does nothing for the coordinates. A ViewModel would survive rotation but not process death without further support, and process death is likely while another full screen such as the map is in front. The instance state bundle covers both with a handful of small values.

There is one detail in setRegion: it clears pointList before copying the given points, so passing pointList itself would empty it. The picker callback therefore hands over a copy when the region is unchanged. The address's own list is likewise copied rather than held, so a later choice does not alter the object from the intent. That matters little today but was already the case, and I keep it.

Tests should pin down the posted values rather than the helper methods. A map result followed by a different picked region must give an empty Point, and the same region picked again must keep the pair. Recreating an existing address after a new choice must save the new region, and recreating an untouched new form must leave the region field empty. A recreation with the dialog open, followed by a choice, should update the field. An update must still carry Id and an add must not.

@@ -3,9 +3,11 @@
  * does depends on whether an HpmAddress extra arrived with the intent. The name, phone, region,
  * detail, default flag and coordinate fields can be typed in or filled from three sources: a
  * contact picker, a province/city/area picker dialog, or a map activity whose result replaces the
- * region and coordinates. The province, city, area and pointList fields hold whichever source ran
- * last. Saving validates the form, shows a loading dialog and posts the fields as JSON to the
- * update or add endpoint. On success it sets RESULT_EDIT_ADDRESS and finishes.
+ * region and coordinates. The province, city, area and pointList fields always describe the region
+ * on display: picking another region in the dialog drops the coordinates of the previous one.
+ * These fields and the picked contact survive a recreation of the activity. Saving validates the
+ * form, shows a loading dialog and posts the fields as JSON to the update or add endpoint. On
+ * success it sets RESULT_EDIT_ADDRESS and finishes.
  */
 package info.valmelin.zssc.hpm.ui.address.activity;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 
@@ -91,17 +94,27 @@
      */
     private HttpCall postEditAddressHttpCall;
     /**
-     * Created on the first tap on the region row and reused after that, so its listener is
-     * attached only once.
+     * Created on the first tap on the region row, or taken over from the fragment manager when the
+     * dialog was open during a recreation, and reused after that.
      */
     private AddressPickerDialogFragment mAddressPickerDialogFragment;
+    /**
+     * Tag under which the picker dialog is shown and found again after a recreation.
+     */
+    private static final String TAG_ADDRESS_PICKER = "AddressPickerDialogFragment";
+    //保存页面状态用的key
+    private static final String STATE_PROVINCE = "StateProvince";
+    private static final String STATE_CITY = "StateCity";
+    private static final String STATE_AREA = "StateArea";
+    private static final String STATE_POINT = "StatePoint";
+    private static final String STATE_URI_CONNECT = "StateUriConnect";
     //用户存储省市区
     private String area, province, city;
     /**
      * Holds longitude then latitude as strings, for example ["116.40","39.90"], and is sent to the
-     * server as Point.
-     */
-    private List<String> pointList=new ArrayList<>();
+     * server as Point. It is empty when no coordinates are known for the current region.
+     */
+    private final List<String> pointList=new ArrayList<>();
 
 
     /**
@@ -149,6 +162,41 @@
         mEtAddress.setOnClickListener(this);
         mLlLocation.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        reattachAddressPicker();
+    }
+
+    /**
+     * The fragment manager brings an open picker dialog back after a recreation. It is taken over
+     * here, because this activity instance has not set a listener on it yet.
+     */
+    private void reattachAddressPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_PICKER);
+        if (fragment instanceof AddressPickerDialogFragment) {
+            mAddressPickerDialogFragment = (AddressPickerDialogFragment) fragment;
+            mAddressPickerDialogFragment.setOnItemClick(createOnItemClick());
+        }
+    }
+
+    private AddressPickerDialogFragment.OnItemClick createOnItemClick() {
+        return new AddressPickerDialogFragment.OnItemClick() {
+            @Override
+            public void onFinalStreet(String address) {
+                // Expects at least three comma-separated parts: province, city, area. For
+                // "P,C,A,S" it stores the first three and ignores the fourth.
+                String[] result = address.split(",");
+                // The dialog supplies no coordinates. The present ones are kept only when the
+                // same region is confirmed again.
+                boolean isSameRegion = TextUtils.equals(province, result[0])
+                        && TextUtils.equals(city, result[1])
+                        && TextUtils.equals(area, result[2]);
+                List<String> points = new ArrayList<>();
+                if (isSameRegion) {
+                    points.addAll(pointList);
+                }
+                selectRegion(result[0], result[1], result[2], points);
+                mAddressPickerDialogFragment.dismiss();
+            }
+        };
     }
 
     private void InitView() {
@@ -156,51 +204,92 @@
         loadingDialog = new LoadingDialog(this);
          hpmAddress = getIntent().getParcelableExtra("HpmAddress");
          if(hpmAddress!=null){
-             area = hpmAddress.getArea();
-             city = hpmAddress.getCity();
-             province = hpmAddress.getProvince();
              mEtName.setText(hpmAddress.getName());
              mEtPhone.setText(hpmAddress.getPhone());
              mEtAddressDetail.setText(hpmAddress.getAddress());
              mSwIsDefaultAddress.setChecked(hpmAddress.isIsDefault());
-             // Joins the three region parts with two spaces, for example "P  C  A", for display
-             // only; save sends province, city and area as separate fields.
-             mEtAddress.setText(province+"  "+city+"  "+area);
-             if(hpmAddress.getPoint()!=null) {
-                 // Points are added into this activity's own list, so a later map result can clear
-                 // it without touching the bean's list.
-                 pointList.addAll(hpmAddress.getPoint());
-             }
+             selectRegion(hpmAddress.getProvince(), hpmAddress.getCity(), hpmAddress.getArea(),
+                     hpmAddress.getPoint());
          }
     }
 
-
-
-
-    /**
-     * 修改地址
-     */
-    private void UpdateAddress(HpmAddress hpmAddress) {
+    /**
+     * 选择省市区: 保存并显示
+     *
+     * @param points 经度和纬度，没有坐标时为null或空
+     */
+    private void selectRegion(String province, String city, String area, List<String> points) {
+        setRegion(province, city, area, points);
+        // Joins the three region parts with two spaces, for example "P  C  A", for display only;
+        // save sends province, city and area as separate fields.
+        mEtAddress.setText(province + "  " + city + "  " + area);
+    }
+
+    /**
+     * Takes over region and coordinates together, so that neither can outlive the other. The
+     * points are copied into this activity's own list and the given list is left untouched.
+     */
+    private void setRegion(String province, String city, String area, List<String> points) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        pointList.clear();
+        if (points != null) {
+            pointList.addAll(points);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putStringArrayList(STATE_POINT, new ArrayList<String>(pointList));
+        outState.putParcelable(STATE_URI_CONNECT, mUriConnect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text. Only the values behind them are set here, replacing
+        // those InitView read from the intent.
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA),
+                savedInstanceState.getStringArrayList(STATE_POINT));
+        mUriConnect = savedInstanceState.getParcelable(STATE_URI_CONNECT);
+    }
+
+
+
+
+    /**
+     * 保存地址: hpmAddress不为空时修改，否则添加
+     */
+    private void saveAddress() {
+        final boolean isUpdate = hpmAddress != null;
         // Builds the request from the current view text plus the province, city, area and
-        // pointList fields, keyed by the server's field names, and adds Id from the passed
-        // address.
+        // pointList fields, keyed by the server's field names. Only an update carries an Id.
         Map<String, Object> params = new HashMap<>();
-        params.put("Id", hpmAddress.getID());
+        if (isUpdate) {
+            params.put("Id", hpmAddress.getID());
+        }
         params.put("Name", mEtName.getText().toString());
         params.put("Phone", mEtPhone.getText().toString());
         params.put("Address", mEtAddressDetail.getText().toString());
         // IsDefault is sent as the string "true" or "false", taken from the default-address switch.
         params.put("IsDefault", String.valueOf(mSwIsDefaultAddress.isChecked()));
-        if(pointList!=null|| pointList.size()>1){
-            // Point becomes a JSON array such as ["116.40","39.90"] once Gson serializes the map.
-            params.put("Point", pointList);
-        }
+        // Point becomes a JSON array such as ["116.40","39.90"] once Gson serializes the map, or
+        // an empty array when the region has no coordinates.
+        params.put("Point", pointList);
         params.put("Province", province);
         params.put("City", city);
         params.put("Area", area);
         // Gson turns the whole map into one JSON object, which is sent as a UTF-8 body.
         RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(params));
-        postEditAddressHttpCall = new HttpCall(PersistenceUtil.getSession(context), "Address/UpdateAddress", body, false);
+        String path = isUpdate ? "Address/UpdateAddress" : "Address/AddAddress";
+        postEditAddressHttpCall = new HttpCall(PersistenceUtil.getSession(context), path, body, false);
         postEditAddressHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -208,7 +297,7 @@
                 // that same status text is shown as the toast.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     SoftKeyboardUtil.hideSoftKeyboard(HpmEditAddressActivity.this);
-                    ToastUtil.showToast(context, "编辑成功");
+                    ToastUtil.showToast(context, isUpdate ? "编辑成功" : "添加成功");
                     // The same result code is returned for update and add, so the starting
                     // activity cannot tell them apart from the code alone.
                     setResult(Constant.RESULT_EDIT_ADDRESS);
@@ -229,52 +318,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
-                ToastUtil.showToast(context, "编辑失败");
-            }
-        });
-    }
-
-    /**
-     * 添加地址
-     */
-    private void AddAddress() {
-        // Same body as UpdateAddress except there is no Id, and it posts to the add endpoint.
-        Map<String, Object> params = new HashMap<>();
-        params.put("Name", mEtName.getText().toString());
-        params.put("Phone", mEtPhone.getText().toString());
-        params.put("Address", mEtAddressDetail.getText().toString());
-        if(pointList!=null|| pointList.size()>1){
-            params.put("Point", pointList);
-        }
-        params.put("Province", province);
-        params.put("City", city);
-        params.put("Area", area);
-        params.put("IsDefault", String.valueOf(mSwIsDefaultAddress.isChecked()));
-        RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(params));
-        postEditAddressHttpCall = new HttpCall(PersistenceUtil.getSession(HpmEditAddressActivity.this), "Address/AddAddress", body, false);
-        postEditAddressHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    SoftKeyboardUtil.hideSoftKeyboard(HpmEditAddressActivity.this);
-                    ToastUtil.showToast(context, "添加成功");
-                    setResult(Constant.RESULT_EDIT_ADDRESS);
-                    finish();
-                } else {
-                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
-                }
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadingDialog.dismiss();
-                ToastUtil.showToast(context, "添加失败");
+                ToastUtil.showToast(context, isUpdate ? "编辑失败" : "添加失败");
             }
         });
     }
@@ -319,18 +363,14 @@
                 mEtAddressDetail.setText(string);
         }
         if (resultCode == 772 && data!=null ){
-            // Clearing first ensures the list holds exactly the new pair, longitude then latitude,
-            // instead of adding to earlier points.
-            pointList.clear();
             HpmMapAddress hpmMapAddress = data.getParcelableExtra("HpmMapAddress");
-            city = hpmMapAddress.getCity();
-            area = hpmMapAddress.getCounty();
-            province = hpmMapAddress.getProvince();
-            pointList.add(hpmMapAddress.getLongitude().toString());
-            pointList.add(hpmMapAddress.getLatitude().toString());
+            // Exactly one pair, longitude then latitude, replaces any earlier points.
+            List<String> points = new ArrayList<>();
+            points.add(hpmMapAddress.getLongitude().toString());
+            points.add(hpmMapAddress.getLatitude().toString());
+            selectRegion(hpmMapAddress.getProvince(), hpmMapAddress.getCity(), hpmMapAddress.getCounty(), points);
             //返回显示详细地址
             mEtAddressDetail.setText(hpmMapAddress.getSnippet());
-            mEtAddress.setText(hpmMapAddress.getProvince() + "  " + hpmMapAddress.getCity() + "  " + hpmMapAddress.getCounty());
         }
         //联系人的URL
         if (requestCode == RequestCode.REQUESTCODE_ACCESS_CONNECTION) {
@@ -446,22 +486,9 @@
             case R.id.et_address:
                 if (mAddressPickerDialogFragment == null) {
                     mAddressPickerDialogFragment = AddressPickerDialogFragment.newInstance();
-                    mAddressPickerDialogFragment.setOnItemClick(new AddressPickerDialogFragment.OnItemClick() {
-                        @Override
-                        public void onFinalStreet(String address) {
-                            // Expects at least three comma-separated parts: province, city, area.
-                            // For "P,C,A,S" it shows "PCA", with no spaces unlike the two-space
-                            // format elsewhere, stores the three parts and ignores the fourth.
-                            String[] result = address.split(",");
-                            mEtAddress.setText(result[0] + result[1] + result[2]);
-                            city = result[1];
-                            area = result[2];
-                            province = result[0];
-                            mAddressPickerDialogFragment.dismiss();
-                        }
-                    });
+                    mAddressPickerDialogFragment.setOnItemClick(createOnItemClick());
                 }
-                mAddressPickerDialogFragment.show(getSupportFragmentManager(), "AddressPickerDialogFragment");
+                mAddressPickerDialogFragment.show(getSupportFragmentManager(), TAG_ADDRESS_PICKER);
                 break;
             case R.id.ll_location:
                 // Whatever the map screen sends back is handled in onActivityResult.
@@ -472,11 +499,7 @@
                 // and every callback path dismisses it.
                 if (isAllRight()) {
                     loadingDialog.show();
-                    if (hpmAddress != null) {
-                        UpdateAddress(hpmAddress);
-                    } else {
-                        AddAddress();
-                    }
+                    saveAddress();
                 }
                 break;
         }
